When a coupon's store has a blank name, the top part of the coupon card still reserves an empty line, plus the gap below it, above the benefit title. The title then hangs lower than it should, as if something had failed to load. A blank store name should take up no space, and the title should start at the top. Cards with a store name must look the same as today.

The text column always emits MallLabel1_Bold with coupon.benefit.store.name, whatever that string contains. A text composable given an empty string still measures to about one line, here with a lineHeight of dimen_14sp, so a blank name takes the same height as a real one. MallBody then adds its own top padding of dimen_8dp, regardless of what is above it. Neither piece knows about the other, so a missing name leaves a hole at the top of the column.

Two things have to go when the name is blank: the label itself and the gap that separates it from the title. Wrapping only the label in a condition would leave the title pushed down by its own padding. I could make that padding conditional too, but then the same check would appear twice. The gap really belongs between the two texts, so I move it to the column as Arrangement.spacedBy(Dimensions.dimen_8dp). That arrangement puts space only between children, so a column holding just the title gets none. It also places its children from the top, as Arrangement.Top does, so the title does not become centred.

Take a name of "Bakery" at a font scale of 1. Today the label takes about 14 dp and the title's padding adds 8 dp, so the title text starts about 22 dp below the top of the column's content. With the new arrangement the label is still 14 dp high and the spacing is 8 dp, so the title stays at about 22 dp. With a name of "" the present code also puts the title at about 22 dp, under an empty strip. The new code emits no label, there is nothing to space, and the title starts at 0 dp.

I check with isNotBlank rather than isNotEmpty, because a name of "   " looks just as empty on the card. The check only decides whether the label is shown. A name such as " Bakery " is passed on exactly as it comes, so no visible name changes. The single-line limit and the ellipsis stay on the label. If the title is blank as well, its text is still emitted as before; I leave that alone, since nothing sits below it in this column to be displaced. The equal spacing for named stores assumes that MallLabel1_Bold emits a single layout node, which is probably so but worth confirming.

A Compose UI test should pin down three cases. With a normal name, both texts are shown and the title sits dimen_8dp below the bottom of the label. With an empty name, the title's top matches the top of the column's content. With a name of spaces only, the result is the same as for the empty one. The header comment should also mention the blank case, because the store name no longer always appears.

@@ -4,7 +4,8 @@
  * image is loaded through Coil using the composition's current image loader, with request headers
  * added by setupHeader. The opacity value dims only the image, not the texts. The content Box and
  * the Canvas are emitted one after the other into the caller's layout, and both fill the maximum
- * size that layout allows.
+ * size that layout allows. A blank store name is left out together with the gap below it, so the
+ * benefit title then starts at the top of the text column.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.components.common
 
@@ -81,24 +82,29 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = Dimensions.dimen_8dp),
-                verticalArrangement = Arrangement.Top,
+                // The gap is set here and not as padding on the title, so it disappears when the
+                // title is the only text in the column.
+                verticalArrangement = Arrangement.spacedBy(Dimensions.dimen_8dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The store name is cut to one line with an ellipsis. The title below it has no
-                // line limit, so a long title wraps onto further lines.
-                MallLabel1_Bold(
+                val storeName = coupon.benefit.store.name
+
+                // The store name is cut to one line with an ellipsis. A blank name is not emitted
+                // at all, because an empty text would still take up the height of a line.
+                if (storeName.isNotBlank()) {
+                    MallLabel1_Bold(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = storeName,
+                        color = LocalAppColors.current.stepLightGray2,
+                        fontSize = Dimensions.dimen_14sp,
+                        lineHeight = Dimensions.dimen_14sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                // The title has no line limit, so a long title wraps onto further lines.
+                MallBody(
                     modifier = Modifier.fillMaxWidth(),
-                    text = coupon.benefit.store.name,
-                    color = LocalAppColors.current.stepLightGray2,
-                    fontSize = Dimensions.dimen_14sp,
-                    lineHeight = Dimensions.dimen_14sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                MallBody(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.dimen_8dp),
                     text = coupon.benefit.title,
                     color = LocalAppColors.current.stepLightGray2,
                     fontSize = Dimensions.dimen_14sp,
